Pulling the header or footer only works when a drag begins with the content already at its top or end. A list that starts scrolling in the middle and reaches its top or end while the finger is still down just stops there. The header or footer never follows, and the user has to lift and drag again.

The pull should continue smoothly from such a drag and release exactly like a direct pull. Scrolls handed on to an outer parent, such as a collapsing toolbar, must keep reaching it as they do today.

Today every pull goes through one path. onInterceptTouchEvent watches the moves and claims the gesture once it passes the slop, is mostly vertical, and the content cannot scroll further in that direction. onTouchEvent then turns the finger distance into an offset through setOffset, and onRelease decides between beginRefresh, startLoadMore and a slide back through animateTo.

That path has a blind spot. A scrolling child that starts its own drag asks its parent not to intercept, and from then on this layout's onInterceptTouchEvent is not consulted for the rest of the gesture. So a list dragged down from its middle scrolls until it hits the top and then just stops. The finger keeps moving and nothing happens, because the layout is no longer looking at the moves.

Nested scrolling is exactly the channel for this. Children like RecyclerView or NestedScrollView report each step to their ancestors: first a pre-scroll, then whatever part of the step they could not use. I will accept vertical nested scrolls in onStartNestedScroll. I will not accept them while isRefreshing or isLoadingMore holds, or while mDragging shows the touch path already owns the gesture. The unused part of each step then feeds the same offset. A leftover of -100 px means the list wanted to scroll 100 px further toward its top and couldn't. That is the finger moving down, so the header opens by 100.

I do not want a second copy of the offset rules. The branch inside onTouchEvent's ACTION_MOVE is exactly what I need, so I move it into a private pullTo(float offset). That helper clamps to mMaxHeadHeight or -mMaxBottomHeight, calls onPullingDown or onPullingUp with the percent, and falls back to setOffset(0) when the direction is not allowed. onTouchEvent then calls pullTo(ev.getY() - mTouchStartY), which behaves exactly as before. The nested path calls pullTo(mOffset - dy). The touch path works from an absolute distance measured from a fixed start point, while nested scrolling hands over increments, so the nested path adds to the current mOffset.

For example, take density 2, so a 160 px head height and a 240 px cap. A list is dragged down from mid-way and reaches its top, and the finger goes on for another 170 px in steps. Today the offset stays 0 and nothing happens. With the new lines the leftovers add up to mOffset 170, and onPullingDown gets percents rising to about 1.06. When the child stops the nested scroll, onStopNestedScroll calls onRelease, and since 170 is at least 160 and canRefresh() holds, beginRefresh runs. If the finger goes on for 300 px instead, pullTo clamps to 240, just as the touch path clamps a 300 px drag.

Going back matters as much as going forward. If the header is open and the finger moves up, the list would happily scroll its content and leave the header hanging. So onNestedPreScroll, while a nested pull is under way, first uses the step to close the header: an offset of 50 and a dy of 20 leave 30 and hand nothing to the list. With dy 70, the first 50 close the header and the list gets the remaining 20. I round the used amount with Math.ceil of the offset (Math.floor on the footer side) and clamp the new offset at 0, so a fractional offset like 0.5 still closes completely. The footer mirrors this with negative numbers.

A flag, mNestedPulling, records whether a nested scroll has actually moved the offset. This matters because a nested scroll is started on every ACTION_DOWN, including gestures that the touch path claims a moment later. In that case the child gets CANCEL and stops its nested scroll. onStopNestedScroll must then do nothing, or it would call onRelease in the middle of a touch drag. Only a nested scroll that set the flag is released when it stops.

Busy states need care. A refresh can begin while a nested pull is running, from startRefresh's posted runnable. A load can begin too, from the auto load-more scroll listener. From then on, the nested pull must neither move the offset (pullTo would snap it to 0 under the start slide) nor release (onRelease would cancel the start slide and reset the views). A small isNestedPulling() clears the flag whenever isRefreshing or isLoadingMore is set. Every nested callback that could move or release the offset asks it, so the start animation keeps control of the offset.

The ViewGroup defaults reject nested scrolls, so today a nested scroll from the content walks past this layout to any outer nested parent, such as a coordinator with a collapsing bar. Simply accepting the scrolls here would cut that chain. So the layout becomes a nested child itself. The constructor calls setNestedScrollingEnabled(true), and onNestedScrollAccepted calls startNestedScroll. onNestedPreScroll passes the rest of the step up through dispatchNestedPreScroll after its own part. onNestedScroll calls dispatchNestedScroll before using the leftover, and it subtracts whatever moved this layout in the window. The offset array is zeroed before each dispatch, because the platform leaves it untouched when there is no outer parent. The two fling callbacks forward through dispatchNestedPreFling and dispatchNestedFling. onStopNestedScroll calls stopNestedScroll explicitly after the super call.

Flings get one special case. While a nested pull holds the header or footer open (mOffset not 0), onNestedPreFling returns true and swallows the fling, so the content does not fly off while it is still translated. Once the user has scrolled the header closed again, the fling goes through normally. Flings that reach the top by themselves after the finger lifts are not reported through the plain ViewGroup callbacks in the first place, so they never open the header. That is what I want: only the finger pulls.

One more conflict: a bounce-back slide from an earlier release may still be running when a new nested pull begins. Its animator sets absolute values every frame and would fight the increments. So the first nested step that moves the offset cancels mAnimator. Only a bounce-back can be running at that point, because any start or finish slide keeps a busy flag set and onStartNestedScroll rejects scrolls while a flag is up. The cancelled slide skips its reset, but the new pull ends in onRelease, which resets both views again when it slides back. The pull continues from the current mOffset, so nothing jumps.

onInterceptTouchEvent also gets a guard on mNestedPulling. A well-behaved scrolling child keeps intercept disabled for the whole gesture anyway. But a child that reports nested scrolls without disabling intercept could otherwise be claimed mid-pull by the touch path, which would re-base mTouchStartY and make the offset jump back to 0. The comments at the top of the file, on the class and on onRelease are updated, because they describe the touch drag as the only way in.

The setters, public methods and listener calls that callers use all keep their meaning. finishRefreshing, finishLoadmore, setEnableLoadmore, startRefresh and the rest are untouched. A touch drag claimed at the top behaves exactly as before, since its moves go through the same branch now held in pullTo.

A test should drive the nested callbacks directly on a layout built with a plain child. Accepting a vertical scroll and feeding dyUnconsumed -170 at density 2, then stopping, should set refreshing and call onRefresh. Feeding -100 should slide back without calling it. With the offset at 50, a pre-scroll of 20 should report 20 consumed and leave 30. Horizontal axes and a running refresh should make onStartNestedScroll return false. A scroll accepted and stopped with no movement should not touch the offset at all.

@@ -5,7 +5,9 @@
  * footer containers together. On release, onRelease either starts refreshing or loading
  * (beginRefresh, startLoadMore) or sends the offset back to zero through animateTo, which replays
  * setOffset frame by frame. isRefreshing and isLoadingMore block every new drag, scroll trigger
- * and start until the matching finish slide has ended.
+ * and start until the matching finish slide has ended. Nested scrolls from the content (a list
+ * whose own drag reaches its top or end) feed the same offset through pullTo, and the end of such
+ * a scroll counts as a release; what this layout does not use is passed on to its own parent.
  */
 package com.calravio;
 
@@ -33,7 +35,9 @@
  * Pulling the content down past the header height starts a refresh, pulling it up past the footer
  * height starts loading more; the listener is told, and the caller ends either state with
  * {@link #finishRefreshing()} / {@link #finishLoadmore()}. With auto load-more on, reaching the end
- * of the content starts loading more by itself.
+ * of the content starts loading more by itself. A list that reaches its top or end in the middle
+ * of its own drag also pulls the header or footer, and nested scrolls still reach an outer
+ * nested scrolling parent.
  */
 public class TwinklingRefreshLayout extends FrameLayout {
     /**
@@ -90,6 +94,14 @@
     private float mTouchStartY;
     private float mTouchStartX;
     private boolean mDragging;
+    /**
+     * Set once a nested scroll from the content has moved the offset, and cleared when that scroll
+     * stops or a refresh or load starts; only a scroll that set it is released when it stops.
+     */
+    private boolean mNestedPulling;
+    /** Scratch arrays for passing nested scrolls on to this layout's own parent. */
+    private final int[] mParentConsumed = new int[2];
+    private final int[] mParentOffsetInWindow = new int[2];
     private final int mTouchSlop;
     private ValueAnimator mAnimator;
 
@@ -151,6 +163,8 @@
         setHeaderView(header != null ? header : new LogoHeader(context));
         IBottomView bottom = (IBottomView) newView(context, bottomClass);
         setBottomView(bottom != null ? bottom : new FootView(context));
+        // Lets this layout pass the nested scrolls it takes from the content on to its own parent.
+        setNestedScrollingEnabled(true);
     }
 
     /** Makes the header or footer named by class in a layout attribute, or null when none is named. */
@@ -343,8 +357,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While refreshing or loading no drag is claimed, so the content scrolls normally and the
-        // offset stays where the start left it.
-        if (mChildView == null || isRefreshing || isLoadingMore) {
+        // offset stays where the start left it. A nested pull already under way keeps the gesture
+        // too, so the touch path doesn't re-base it mid-pull.
+        if (mChildView == null || isRefreshing || isLoadingMore || mNestedPulling) {
             return super.onInterceptTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
@@ -386,26 +401,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mTouchStartY;
-                // Example at density 2 (head 160 px, cap 240 px): dy 300 clamps to 240 and the
-                // header gets a percent of 240 / 160 = 1.5, while dy 80 gives 0.5.
-                if (dy > 0 && (canRefresh() || pureScrollMode)) {
-                    setOffset(Math.min(dy, mMaxHeadHeight));
-                    if (!pureScrollMode) {
-                        mHeaderView.onPullingDown(mOffset / mHeadHeight, mMaxHeadHeight, mHeadHeight);
-                    }
-                } else if (dy < 0 && (canLoadMore() || pureScrollMode)) {
-                    // The upward case mirrors this with negatives. With a 120 px footer and a 240
-                    // px cap, dy -200 gives offset -200 and a percent of about -1.67.
-                    setOffset(Math.max(dy, -mMaxBottomHeight));
-                    if (!pureScrollMode) {
-                        mBottomView.onPullingUp(mOffset / mBottomHeight, mMaxBottomHeight, mBottomHeight);
-                    }
-                } else {
-                    // When the finger crosses back over the start point, or the action is no
-                    // longer allowed, the content returns to rest while the drag continues.
-                    setOffset(0);
-                }
+                // The pull is the finger's distance from the point where the drag was claimed.
+                pullTo(ev.getY() - mTouchStartY);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -419,7 +416,36 @@
         }
     }
 
-    /** After a drag: a full pull starts refreshing or loading, a short one slides back. */
+    /**
+     * Sets the pull to offset within the caps and tells the header or footer how far it is open.
+     * Used by the touch drag with the finger distance and by nested scrolls with a running total.
+     */
+    private void pullTo(float offset) {
+        // Example at density 2 (head 160 px, cap 240 px): offset 300 clamps to 240 and the header
+        // gets a percent of 240 / 160 = 1.5, while offset 80 gives 0.5.
+        if (offset > 0 && (canRefresh() || pureScrollMode)) {
+            setOffset(Math.min(offset, mMaxHeadHeight));
+            if (!pureScrollMode) {
+                mHeaderView.onPullingDown(mOffset / mHeadHeight, mMaxHeadHeight, mHeadHeight);
+            }
+        } else if (offset < 0 && (canLoadMore() || pureScrollMode)) {
+            // The upward case mirrors this with negatives. With a 120 px footer and a 240 px cap,
+            // offset -200 stays -200 and gives a percent of about -1.67.
+            setOffset(Math.max(offset, -mMaxBottomHeight));
+            if (!pureScrollMode) {
+                mBottomView.onPullingUp(mOffset / mBottomHeight, mMaxBottomHeight, mBottomHeight);
+            }
+        } else {
+            // When the pull crosses back over 0, or the action is no longer allowed, the content
+            // returns to rest while the drag continues.
+            setOffset(0);
+        }
+    }
+
+    /**
+     * After a drag or a nested pull: a full pull starts refreshing or loading, a short one slides
+     * back.
+     */
     private void onRelease() {
         // Release decides by distance. With a 160 px head height, an offset of 170 starts a
         // refresh and 100 slides back. In pure scroll mode canRefresh and canLoadMore are false,
@@ -438,6 +464,112 @@
                 }
             });
         }
+    }
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        // Vertical nested scrolls are taken so a list already in its own drag can pull the header
+        // or footer when it reaches its end; none is taken while an action runs or while this
+        // layout is handling a touch drag of its own.
+        return mChildView != null && !isRefreshing && !isLoadingMore && !mDragging
+                && (nestedScrollAxes & SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        mNestedPulling = false;
+        // Passed on upward, so an outer nested parent still gets the scroll it got before.
+        startNestedScroll(axes & SCROLL_AXIS_VERTICAL);
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        // While the header is open, scrolling the content toward its end first closes it, and the
+        // footer mirrors this. An offset of 50 and dy 20 leave 30 and give the content nothing;
+        // dy 70 closes it and gives the content the other 20.
+        if (isNestedPulling()) {
+            if (dy > 0 && mOffset > 0) {
+                int used = (int) Math.min(dy, Math.ceil(mOffset));
+                pullTo(Math.max(mOffset - used, 0));
+                consumed[1] = used;
+            } else if (dy < 0 && mOffset < 0) {
+                int used = (int) Math.max(dy, Math.floor(mOffset));
+                pullTo(Math.min(mOffset - used, 0));
+                consumed[1] = used;
+            }
+        }
+        if (dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], mParentConsumed, null)) {
+            consumed[0] += mParentConsumed[0];
+            consumed[1] += mParentConsumed[1];
+        }
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        // The outer parent gets the leftover first; whatever moves this layout in the window
+        // counts as taken. The array is cleared because it is left as is when there is no parent.
+        mParentOffsetInWindow[0] = 0;
+        mParentOffsetInWindow[1] = 0;
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, mParentOffsetInWindow);
+        int dy = dyUnconsumed + mParentOffsetInWindow[1];
+        if (dy == 0) {
+            return;
+        }
+        if (!isNestedPulling()) {
+            // A pull starts only in a direction the touch drag would allow too.
+            boolean allowed = dy < 0 ? canRefresh() || pureScrollMode : canLoadMore() || pureScrollMode;
+            if (!allowed) {
+                return;
+            }
+            mNestedPulling = true;
+            // A bounce-back still running would set the offset every frame and fight the pull;
+            // the release of this pull resets the views it skips.
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+        }
+        // dy below 0 is scroll toward the top that the content could not take, which is the
+        // finger moving down, so it opens the header; dy above 0 opens the footer.
+        pullTo(mOffset - dy);
+    }
+
+    @Override
+    public void onStopNestedScroll(View child) {
+        super.onStopNestedScroll(child);
+        // Only a scroll that moved the offset is released, so a nested scroll that the touch path
+        // took over at once ends without touching the offset.
+        if (isNestedPulling()) {
+            mNestedPulling = false;
+            onRelease();
+        }
+        stopNestedScroll();
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // While the header or footer is held open the fling is swallowed, so the content doesn't
+        // fly off while it is still moved; otherwise the outer parent may take it.
+        if (isNestedPulling() && mOffset != 0) {
+            return true;
+        }
+        return dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    @Override
+    public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+        return dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    /**
+     * Whether a nested pull is under way. A refresh or load started meanwhile (by startRefresh or
+     * auto load-more) ends it, so its start slide keeps the offset and no release follows.
+     */
+    private boolean isNestedPulling() {
+        if (isRefreshing || isLoadingMore) {
+            mNestedPulling = false;
+        }
+        return mNestedPulling;
     }
 
     private void animateTo(float target, final Runnable end) {
